The tables screen always shows every team in the standings. In a competition with groups, it draws one section per group and the user has to scroll to find the group they care about. There is also no way for another screen to open the standings already narrowed to one group.

The screen should be openable, and switchable later, to show only one named group, matched regardless of case. If that group does not appear in the loaded standings, the full table should still show rather than an empty list. Opening the screen without a group must behave exactly as today.

Today the fragment has a single factory, newInstance(), which puts an empty Bundle into the arguments. Nothing in the fragment reads those arguments. onLoaded(Standings) takes data.getTeams() as it comes and sorts it in place by group name and then by position. It checks the first team's group with TextUtils.isEmpty to pick a layout. With a group, every team goes into a TreeMap of lists, and each entry becomes a WcTableSection in a SectionedRecyclerViewAdapter. Without one, the whole list goes to a TableAdapter. The fragment never decides which teams appear. Every team in the standings is always drawn.

That is the gap. A group-stage competition gives one section per group. Someone who only cares about one group has to scroll past the others every time the screen opens or refreshes. A caller that opens this screen, as BaseTableFragmentViewModel does with open(TABLES, TablesFragment.newInstance()), has no way to say "show me group B". The arguments Bundle exists, but nothing is stored in it.

I want a second factory that takes a group name and stores it in the arguments under a private key. The existing no-argument newInstance() should delegate to it with null, so its result is the same as today: a fragment with an empty Bundle. For a null or empty name the new factory stores nothing, so an empty string behaves the same as null. Keeping newInstance() means the existing call in BaseTableFragmentViewModel still compiles and still gets an unfiltered fragment.

The fragment reads the stored name into a field in onBindView, right after inflating the binding and before the view model starts its load. That way the value is in place before onLoaded can run. onBindView builds a new binding and a new view model on every call, so reading the argument there also covers a view that is recreated.

The filtering belongs in onLoaded, before the sort. I put it in a small private helper, filterByGroup. With no filter it returns the list it was given, the same object data.getTeams() returned. The sort then runs on that list in place, exactly as now, so the unfiltered path keeps its behaviour. With a filter, the helper builds a new ArrayList of the matching teams and returns that, and the sort reorders only that copy. The team list inside the Standings object is not reduced. This matters because I also want to keep the last Standings and render them again under a different filter.

I match the filter with equalsIgnoreCase after trimming both sides, so "b" selects teams whose group is "B". I also treat a missing group on a team as an empty string. The comparator in onLoaded already calls compareTo on getGroup(), which assumes it is non-null, but the helper should not be what fails on such a team.

The important edge case is a filter that matches nothing. The code after the filter calls teamTables.get(0), and the comment there says it needs at least one team. If the filter could return an empty list, naming a group that is not in the current competition would crash the screen. Showing a blank list would not help the user either. So when nothing matches, the helper returns the original list and the screen shows every group, just as if no filter were set. This also means the filter never adds a new way to reach get(0) with an empty list. The only way is still standings that arrive with no teams at all, which is already the case today, and I am not changing that here.

Once filtered, the layout needs no separate branch. If the chosen group exists, every team left has that group name, so the first one has a non-empty group and the grouped branch runs. The loop then makes one TreeMap entry, and the adapter gets a single WcTableSection with that group's header and the standings' bands. The header still shows the group name as the standings spell it, not as the caller typed it, because the section key comes from the teams. I update the comment above that check. It should now say that a filtered list holds one group and produces one section, and that the filter never leaves the list empty. The other claims in that comment stay true.

Switching groups at runtime is the second part of the feature. I add a public setGroupFilter(String) and keep the Standings from each onLoaded call in a field. The setter normalises empty to null. It writes the value back into the arguments Bundle, or removes the key for null, so a fragment recreated from its arguments keeps the choice. Changing the contents of the existing Bundle is safe after the fragment is attached. Calling setArguments again would not be. Then, if there is a binding and standings have already arrived, it calls onLoaded with the stored Standings to redraw without a network round trip. Because onLoaded removes headersDecor first and replaces the adapter, the redraw is clean. The only other thing onLoaded does is stop the swipe spinner when it is running, which is harmless on a redraw. If the setter is called before any data arrives, it only stores the value, and the first load applies it.

I considered filtering inside the grouping loop instead, by skipping teams of other groups while filling the TreeMap. That only works on the grouped branch. It also does nothing about the empty-result case before get(0), and the flat TableAdapter branch would ignore the filter. Filtering the list once, before anything looks at it, gives both branches the same input and keeps the fallback in one place. I also considered always using the flat TableAdapter for a single group. That would drop the group header the user is looking for, so I leave the layout choice alone.

Take standings with three teams in groups A, A and B, and "b" stored as the filter. Today the list is sorted to A, A, B. The TreeMap ends with two teams under A and one under B, and the screen shows two sections. With the new code, the helper keeps only the B team. The sort has one element, the first team's group is "B", and the TreeMap gets a single entry, so the screen shows one section, B, with one team. With "C" as the filter, the same standings find no match. The helper returns the original list, and the screen shows the two sections A and B, the same as today.

For standings without groups and any filter set, no team matches a non-empty name, so the fallback returns the whole list. The first team's group is empty, and the TableAdapter branch runs as it does now. A filter therefore never changes how a flat league table looks. With no filter at all, which is what BaseTableFragmentViewModel gets through newInstance(), every path is the same as today: same list object, same sort, same adapter choice. The analytics call in onBindView is untouched, so the event names stay the same.

A test should pin down a few things. newInstance() and newInstance(null) both produce arguments without the group key. A matching filter, compared without regard to case, leaves only that group's teams, and in grouped data that gives one section. A filter that matches nothing leaves every team in place rather than an empty list. Calling setGroupFilter after data has arrived redraws from the stored Standings, and clearing it brings back all groups. The unfiltered path should also still sort the list returned by getTeams() in place, since that is the one visible side effect the current code has on the Standings it receives.

@@ -40,12 +40,31 @@
 import java.util.TreeMap;
 
 public class TablesFragment extends BaseFragment implements DataListLoadingListener<Standings> {
+    private static final String ARG_GROUP = "group";
+
     private FragmentTableTablesBinding binding;
 
     private StickyHeaderDecoration headersDecor;
 
+    // Name of the only group to show, or null to show every group.
+    private String groupFilter;
+
+    // Last standings delivered by the view model, kept so that a new group filter can be applied
+    // without loading again.
+    private Standings lastStandings;
+
     public static TablesFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment showing only the teams of the given group. A null or empty group shows
+     * every team, as newInstance() does.
+     */
+    public static TablesFragment newInstance(String group) {
         Bundle args = new Bundle();
+
+        if (!TextUtils.isEmpty(group)) args.putString(ARG_GROUP, group);
 
         TablesFragment fragment = new TablesFragment();
         fragment.setArguments(args);
@@ -58,6 +77,8 @@
         // Built anew on every call, so each bind also creates a new view model and starts a new
         // load.
         binding = FragmentTableTablesBinding.inflate(inflater, container, attachToRoot);
+        Bundle args = getArguments();
+        groupFilter = args != null ? args.getString(ARG_GROUP) : null;
         TablesFragmentViewModel viewModel = new TablesFragmentViewModel(getContext(), this);
         binding.setViewModel(viewModel);
         setBaseViewModel(viewModel);
@@ -101,7 +122,10 @@
 
     @Override
     public void onLoaded(Standings data) {
-        List<TeamTable> teamTables = data.getTeams();
+        lastStandings = data;
+        // With a group filter this is a new list holding only that group's teams; without one it
+        // is the standings' own list, which the sort below reorders in place.
+        List<TeamTable> teamTables = filterByGroup(data.getTeams());
 
         // The spinner is stopped as soon as standings arrive, whether from a swipe or from the
         // initial load.
@@ -118,9 +142,10 @@
 
         if (headersDecor != null) binding.rvTeamList.removeItemDecoration(headersDecor);
 
-        // Only the first team decides the layout, and get(0) needs at least one team. Because an
-        // empty group name sorts before any other, the grouped layout is chosen only when no team
-        // lacks a group.
+        // Only the first team decides the layout, and get(0) needs at least one team; the group
+        // filter never empties the list. Because an empty group name sorts before any other, the
+        // grouped layout is chosen only when no team lacks a group. A filtered list holds a single
+        // group and so gives a single section.
         if (!TextUtils.isEmpty(teamTables.get(0).getGroup())) {
 
             Map<String, List<TeamTable>> teams = new TreeMap<>();
@@ -161,6 +186,45 @@
         return (e1 < e2 ? -1 : (e1 == e2 ? 0 : 1));
     }
 
+    /**
+     * Shows only the teams of the given group, matched without regard to case. A null or empty
+     * group shows every team again. The last loaded standings are shown again at once, without a
+     * new load.
+     */
+    public void setGroupFilter(String group) {
+        groupFilter = TextUtils.isEmpty(group) ? null : group;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (groupFilter == null) {
+                args.remove(ARG_GROUP);
+            } else {
+                args.putString(ARG_GROUP, groupFilter);
+            }
+        }
+
+        if (binding != null && lastStandings != null) onLoaded(lastStandings);
+    }
+
+    /**
+     * Keeps only the teams of the selected group. Without a filter, or when no team belongs to the
+     * selected group, the given list is returned unchanged, so the table is never left empty.
+     */
+    private List<TeamTable> filterByGroup(List<TeamTable> teamTables) {
+        if (TextUtils.isEmpty(groupFilter)) return teamTables;
+
+        String wanted = groupFilter.trim();
+        List<TeamTable> filtered = new ArrayList<>();
+
+        for (TeamTable team : teamTables) {
+            String group = team.getGroup() == null ? "" : team.getGroup().trim();
+
+            if (wanted.equalsIgnoreCase(group)) filtered.add(team);
+        }
+
+        return filtered.isEmpty() ? teamTables : filtered;
+    }
+
     @Override
     public void onError() {
 
